The development config describes the backend as four separate entries (https, ip, port and product), and every place that needs the backend address has to assemble them again by hand. Pointing the app at another server means editing four values in devconfig.json, and any one of them can be forgotten. I want two things. The first is an optional "server" entry that takes one full address such as "https://10.0.0.2:8443/shop". The separate entries should still be able to override parts of it. The second is a way to read the assembled address back as one string.

The server address lives in four static fields today: `https`, `ip`, `port` and `product`. `load` copies each one from its own key in the asset, and only the public getters and setters reach them. Nothing in the class joins them into an address. Any code that opens a connection to the backend probably builds the scheme, host, port and path itself, each time, from the four getters. The asset has the same split, so moving from a local test server to another machine means touching four keys. A missing key keeps its default silently, or keeps its earlier value, because `load` only assigns what `has` finds.

The gap has two halves, input and output, and I want to close both inside this class. On the input side I add an optional `server` key holding one full address. On the output side I add a public getter that joins the four fields back into one string. Callers can then ask the class for the address instead of rebuilding it.

For parsing I use `java.net.URI` from the standard library rather than splitting on ':' and '/' by hand. It already separates scheme, host, port and path, and it handles details like a missing port, which `getPort` reports as -1. A private `setServerUrl` helper takes the string, trims it and builds the URI. On `URISyntaxException` it logs at debug level in the same form as the existing catch in `load` and returns, leaving the fields alone. It also ignores any value whose scheme is neither http nor https, or that has no host. In that case nothing is assigned at all, so an odd value cannot half-apply.

A valid address sets all four parts together. `https` becomes true only for the https scheme. `ip` is the host. `port` becomes the port as text, or "" when the address has none. `product` is the path with leading and trailing slashes removed, so "/shop/" and "/shop" both give "shop". I clear `port` and `product` when the address leaves them out, rather than keeping old values. The whole point of a single address is that it describes the server completely.

Where the key is read matters. I read `server` just before the existing `https` check, after `allLog`. This means the individual `https`, `ip`, `port` and `product` keys are read afterwards and still win for the part they name. Old assets without `server` behave exactly as before, since the new branch sits behind `devObject.has("server")`. It also keeps the type-mismatch comment on `load` true. With "album": 1 the exception still fires before `server` is reached, so every later key, the new one included, keeps its default. A JSON null under `server` comes back from `getString` as the text "null", which has no scheme and is ignored. An empty string parses as a URI with no host and is ignored too.

The getter returns "" while `ip` is empty or null, because there is no meaningful address to report then. Otherwise it starts with "https://" or "http://" depending on `https`, appends the ip, then ":" and the port if the port is non-empty, then "/" and the product if the product is non-empty. The null checks are there because `setIp`, `setPort` and `setProduct` are public and could be handed null at runtime. The getter reads the live fields, so it also reflects later changes made through those public setters, not just what `load` read.

Take the asset {"server": "https://10.0.0.2:8443/shop"}. Today the key is unknown and skipped, so `isHttps` is false, `getIp`, `getPort` and `getProduct` all return "", and there is no combined address at all. With the new code, `https` is true, `ip` is "10.0.0.2`, `port` is "8443", `product` is "shop", and the new getter returns "https://10.0.0.2:8443/shop".

A second example is {"server": "http://10.0.0.2:8080/app", "port": "9090"}. The address first sets the port to "8080", then the `port` key overrides it to "9090". The getter yields "http://10.0.0.2:9090/app". An asset that gives only `ip` "10.0.0.2" and no `server` now also yields "http://10.0.0.2" from the getter, since `https` defaults to false and port and product are empty.

The change needs two imports, `java.net.URI` and `java.net.URISyntaxException`, and the class header comment must describe the new key and the getter. The existing field comment about the port being stored as text stays accurate, because the parsed port is turned into a string. I leave the public setter names and the existing keys untouched. The startup caller that runs `load` and the activity that checks `isUpdate` see no difference.

A test should pin down several cases. A full https address with port and path fills all four fields. An address without a port clears `port`. A trailing slash on the path is dropped. A separate `port` key overrides the port from `server`. A value with an ftp scheme, no host or bad syntax changes nothing. The getter returns "" with no ip and leaves out an empty port or product.

@@ -5,7 +5,9 @@
  * The nested encrypt and decry objects set outgoing encryption and incoming decryption, and their
  * type and key change only when given non-empty strings. Other code reads the values through the
  * public getters, which return defaults until load has run. Most setters are private, while https,
- * ip, port, product and jwt can also be changed at runtime.
+ * ip, port, product and jwt can also be changed at runtime. An optional server key gives the whole
+ * backend address in one string; it is split into https, ip, port and product before those keys
+ * are read, so a separate key still overrides its part. getServerUrl joins the four back together.
  */
 package com.taldalin.hybrid.util;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 开发配置，从 assets 中的 devconfig.json 读取
@@ -103,6 +108,25 @@
         DevConfig.product = product;
     }
 
+    /**
+     * Joins https, ip, port and product into one address such as "http://10.0.0.2:8080/app".
+     * Returns "" while no ip is set; an empty port or product is left out.
+     */
+    public static String getServerUrl() {
+        if (ip == null || ip.isEmpty()) {
+            return "";
+        }
+        StringBuilder url = new StringBuilder(https ? "https://" : "http://");
+        url.append(ip);
+        if (port != null && !port.isEmpty()) {
+            url.append(':').append(port);
+        }
+        if (product != null && !product.isEmpty()) {
+            url.append('/').append(product);
+        }
+        return url.toString();
+    }
+
     public static boolean isDecry() {
         return decry;
     }
@@ -192,6 +216,37 @@
 
     private static void setAllLog(boolean allLog) {
         DevConfig.allLog = allLog;
+    }
+
+    /**
+     * Splits a full address such as "https://10.0.0.2:8443/shop" into https, ip, port and product.
+     * A value that does not parse, has no host or uses a scheme other than http or https changes
+     * nothing. A port or product the address leaves out is cleared to "".
+     */
+    private static void setServerUrl(String serverUrl) {
+        URI uri;
+        try {
+            uri = new URI(serverUrl.trim());
+        } catch (URISyntaxException e) {
+            Log.d(TAG, "setServerUrl: error" + e.getMessage());
+            return;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (host == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return;
+        }
+        setHttps("https".equalsIgnoreCase(scheme));
+        setIp(host);
+        setPort(uri.getPort() == -1 ? "" : String.valueOf(uri.getPort()));
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        setProduct(path);
     }
 
     /**
@@ -220,6 +275,11 @@
             if (devObject.has("allLog")) {
                 setAllLog(devObject.getBoolean("allLog"));
             }
+            // A full address under "server" fills https, ip, port and product in one go; the
+            // single keys below are read afterwards and override the matching part.
+            if (devObject.has("server")) {
+                setServerUrl(devObject.getString("server"));
+            }
             if (devObject.has("https")) {
                 setHttps(devObject.getBoolean("https"));
             }
